The notice board holder keeps the server's `listcount` next to the notice list, but nothing keeps the two in step. When a screen drops a dismissed notice, adds one just posted, or starts from an empty object and fills it, it has to edit the raw list and fix the count by hand. Otherwise the object passed on through a Parcel carries a count that disagrees with its list. The holder should let callers add, remove and clear notices with the count following, and should answer how many notices it holds even when no list is present.

Today this class is a plain carrier. Gson fills `listcount`, `haserror`, `errormsg` and `noticelist` by reflection from the response keys. The Parcel constructor and `writeToParcel` copy the same four fields in a fixed order. The only ways to change the notices are `getNoticelist()`, which hands out the live list, and `setNoticelist`, which swaps the reference. `setListcount` writes the count. None of these touches the other field, so the count and the list are two independent facts that happen to start out agreeing.

That independence causes the trouble. Take a response of {"listcount":3,"haserror":0,"errormsg":"","noticelist":[a,b,c]}. If a screen removes b through the list it got from `getNoticelist()`, the list holds two items but `getListcount()` still returns 3. `writeToParcel` then writes 3 and a two-element list, and the receiving side reads exactly that back. Building an object locally is worse. `new Notices()` has a null list and a null count, so a caller must create an ArrayList, call `setNoticelist`, and remember `setListcount` as well, or the count stays null.

The holder should offer the edits itself. I plan `addNotice`, `addNotices` for a batch, `removeNotice` by object, `removeNoticeAt` by position and `clearNotices`. Each one resets `listcount` to the list's size afterwards through one private helper. `setNoticelist` gets the same treatment, because replacing the list is the most common way the two drift apart. A null list gives a count of 0. A second private helper creates the list on first use, so adding to a fresh object works without ceremony.

I considered changing `getListcount()` to return the list size, but that would change what every current reader sees, including a Gson-filled object where the server's count is all anyone has. Instead I add `getNoticeCount()`, an int that answers "how many notices does this object hold". It uses the list's size when a list exists, falls back to `listcount` when the response carried no list, and gives 0 when neither is known. The raw getter keeps returning exactly what was read or set.

I also thought about correcting the count inside the Parcel constructor, right after `readList`. That would break the note in the constructor, that each readValue returns the value written by the matching writeValue. It would also quietly rewrite a server count for objects that nobody edited. Since the new methods keep the pair in step before writing, nothing is lost by leaving the Parcel path and its field order alone, and the parcel layout stays as it is.

Behaviour of existing code has to hold. The activity checks `getHaserror() == 0` and casts `getNoticelist()` to `ArrayList<Noticelist>`. The list-creating helper therefore builds an `ArrayList`, so that cast keeps working when a list started out null and was filled through `addNotice`. Gson probably hands over an ArrayList for a declared List field as well, so lists from the service already satisfy the cast. NoticeService only calls `fromJson`, which does not go through setters, so parsed objects keep the server count exactly as they do today.

Some edge cases need a decision. `removeNotice` on an object whose list is null returns false and leaves the count alone, because nothing was removed. When `List.remove` finds no match, it also returns false without touching the count. Matching goes through `List.remove(Object)`, so it follows `Noticelist`'s equality, which is probably identity unless that class overrides `equals`. I will say the method removes the given notice rather than promise value matching.

`removeNoticeAt` on a null list throws IndexOutOfBoundsException naming the index and a size of 0. I do this instead of creating an empty list first, which would leave a side effect behind an exception. On a real list, `List.remove(int)` throws the same kind of exception for a bad index before the count is touched, so a failed call never changes state. If a caller has installed an unmodifiable list through `setNoticelist`, adding or clearing will throw UnsupportedOperationException from the list itself. That is the list's own contract, and I leave it.

One consequence is deliberate and needs documenting. As soon as a caller edits the list through these methods, `listcount` becomes the local size, even if the server meant it as something else such as a total across pages. The field comment and the setter comments say so, and the class header gains a sentence about it. `getNoticelist()` gets a short note that editing the returned list directly bypasses the count, so callers know which path keeps the pair consistent. `setListcount` stays a raw setter and is documented as being overridden by any later list change.

Examples under the new code. With the response above, `removeNotice(b)` returns true and leaves the list as [a,c] with `listcount` 2, so the parcel carries 2 and two items. A fresh `new Notices()` followed by `addNotice(x)` yields a list [x] and `listcount` 1, where before it needed three calls and still risked a null count. `getNoticeCount()` on a fresh object gives 0. On a response that had "listcount":5 but no "noticelist" key, it gives 5, while `getListcount()` still returns 5 in both old and new code.

`addNotices` takes a `Collection<? extends Noticelist>`, which needs the `java.util.Collection` import. A null collection argument throws NullPointerException from `addAll`, before the count is touched, matching how the standard collections behave. Adding null as a single notice is allowed, as the underlying ArrayList allows it, and it counts toward the size like any other element.

Tests should pin down several things. Every edit method leaves `getListcount()` equal to the list's size. `setNoticelist(null)` gives a count of 0. `removeNotice` returns false and keeps the count on a null list or on a miss. `removeNoticeAt` on a null list throws without creating a list. A list built by `addNotice` on a fresh object is an ArrayList. An edited object written to a Parcel and read back through CREATOR has matching count and list. A Gson-parsed object keeps the server's `listcount` untouched until someone edits it.

@@ -3,6 +3,8 @@
  * items read by Gson from the "noticelist" key. It implements only Parcelable, not Serializable,
  * so it can be passed through a Parcel but not through Java serialization. The Parcel constructor
  * and writeToParcel must keep the same field order: listcount, haserror, errormsg, then the list.
+ * The methods that change the list also reset listcount to the list's size, so an edited object
+ * never carries a count that disagrees with its notices.
  */
 package com.brinorel.desis.teacher.models.noticeboard;
 
@@ -13,10 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Notices implements Parcelable {
 
+    /**
+     * As read from the server this is the count the response reports. Any change to the list
+     * through the methods below resets it to the list's size.
+     */
     @SerializedName("listcount")
     @Expose
     private Integer listcount;
@@ -58,6 +65,9 @@
         return listcount;
     }
 
+    /**
+     * Sets the count as given. A later change to the list resets it to the list's size.
+     */
     public void setListcount(Integer listcount) {
         this.listcount = listcount;
     }
@@ -78,12 +88,75 @@
         this.errormsg = errormsg;
     }
 
+    /**
+     * Returns the live list. Editing it directly does not update listcount; use the notice
+     * methods below to keep the two in step.
+     */
     public List<Noticelist> getNoticelist() {
         return noticelist;
     }
 
+    /**
+     * Replaces the list and sets listcount to its size, or to 0 when the list is null.
+     */
     public void setNoticelist(List<Noticelist> noticelist) {
         this.noticelist = noticelist;
+        syncListcount();
+    }
+
+    /**
+     * Number of notices this object holds. Falls back to listcount only when there is no list,
+     * and to 0 when neither is known.
+     */
+    public int getNoticeCount() {
+        if (noticelist != null) {
+            return noticelist.size();
+        }
+        return listcount != null ? listcount : 0;
+    }
+
+    public void addNotice(Noticelist notice) {
+        ensureNoticelist().add(notice);
+        syncListcount();
+    }
+
+    public void addNotices(Collection<? extends Noticelist> notices) {
+        ensureNoticelist().addAll(notices);
+        syncListcount();
+    }
+
+    public boolean removeNotice(Noticelist notice) {
+        if (noticelist == null || !noticelist.remove(notice)) {
+            return false;
+        }
+        syncListcount();
+        return true;
+    }
+
+    public Noticelist removeNoticeAt(int index) {
+        if (noticelist == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        Noticelist removed = noticelist.remove(index);
+        syncListcount();
+        return removed;
+    }
+
+    public void clearNotices() {
+        ensureNoticelist().clear();
+        syncListcount();
+    }
+
+    // An ArrayList, so callers that cast getNoticelist() to ArrayList keep working.
+    private List<Noticelist> ensureNoticelist() {
+        if (noticelist == null) {
+            noticelist = new ArrayList<>();
+        }
+        return noticelist;
+    }
+
+    private void syncListcount() {
+        listcount = noticelist == null ? 0 : noticelist.size();
     }
 
     @Override
